The click-action record in the inventory test is a static list that is never emptied. The exact check on it holds only while a single test clicks slot 1, and its own comment admits this. So the routing of clicks to the action cannot be tested further without tests breaking each other depending on run order. Each test should start from an empty record. There should also be a case showing that the action runs once for every matching click and never for clicks on slots it does not match, cancelled or not.

The test keeps a static CopyOnWriteArrayList, CLICKED, which the TestInventory click action appends to whenever a click's raw slot is 1. The only check on it is assertEquals(List.of(1), CLICKED) in the click test. The comment above the list says plainly that it is never cleared and that the check holds only while one test clicks slot 1. So this is a real constraint: the list is shared static state across every test method in the class, and nothing resets it.

Today that works only by accident. Suppose a second test clicks slot 1 twice. If that test runs first, CLICKED holds [1, 1] when the click test starts. After its own click it holds [1, 1, 1], and List.of(1) fails. If the new test runs second, it sees [1, 1, 1] instead of the [1, 1] it expects. JUnit does not promise a method order, so either test could fail depending on ordering. That is why coverage of the action routing cannot be extended without tests breaking each other.

The fix that rests on the test's own structure is a @BeforeEach that clears CLICKED. The file already uses @BeforeAll for the shared server, so a per-test reset sits naturally next to it. I could instead make the list an instance field, or give each TestInventory its own list. But the action is registered inside registerEvent on a static nested class, which cannot reach the test's instance fields, so that would mean threading a list through TestData and the constructor. Clearing a static list before each test is smaller and leaves TestInventory as it is. Clearing rather than snapshotting the size at the start of each test also keeps the exact-equality checks readable.

The comment on CLICKED then becomes false, so it has to say instead that the list is cleared before each test and every test sees only its own clicks. The existing assertEquals(List.of(1), CLICKED) in the click test stays exactly as written. With the reset it now holds regardless of order.

With that in place I can add the case that was missing. The predicate registered in registerEvent is event.getRawSlot() == 1, so the action must not fire for raw slot 0, which the existing test shows is cancelled because of the glass. It must not fire for raw slot 9 either, which the existing test shows passes uncancelled because it is empty. Those are the two interesting non-matches: one cancelled, one not. Neither should leave a trace in CLICKED. Clicking slot 1 twice should record it twice, because the action is a plain add and not a set, and neither click should be cancelled. So after clicks on 0, 9, 1 and 1 the list should be [1, 1], with an empty list checked before the slot-1 clicks.

I use TestInventory(false) and a freshly joined player, "Repeater", for this case. The drag-refused setup is the one for which the existing test already establishes the cancellation outcomes of raw slots 0, 1 and 9, so I am not guessing at how the drag flag interacts with clicks. A new player matters too. The click test puts glass into its own player's hotbar, but it does that only for "Clicker", so the new player's bottom inventory should be empty at raw slot 9. That is probably true of a freshly joined test player, and it matches how the existing test treats slot 9 for a player whose hotbar it changed only at index 0.

The checks I add pin down three things: non-matching slots never reach the action, whether or not the click is cancelled; each matching click reaches it once; and routed clicks stay uncancelled. No existing assertion is loosened or removed. The new import is BeforeEach from the JUnit API package the file already imports from. Events still fire inside server.sync and the list is read afterwards on the test thread, which the CopyOnWriteArrayList already makes safe, so that part stays unchanged.

@@ -32,6 +32,7 @@
 import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -41,8 +42,8 @@
 
     /**
      * Slots recorded by the click action. Events fire inside server.sync and the test reads the
-     * list afterwards. It is never cleared, so the exact List.of(1) check holds only while one
-     * test clicks slot 1.
+     * list afterwards. It is cleared before each test, so every test sees only the clicks it made
+     * itself, whatever order the tests run in.
      */
     private static final List<Integer> CLICKED = new CopyOnWriteArrayList<>();
 
@@ -92,6 +93,13 @@
         server = TestServer.start(null);
     }
 
+    @BeforeEach
+    void resetClicks() {
+        // Each test starts from an empty record so its exact list checks do not depend on the
+        // clicks of tests that ran before it.
+        CLICKED.clear();
+    }
+
     @Test
     void clicksOnStaticSlotsAreCancelledAndOthersRouted() throws Exception {
         final InventoryView view = open(new TestInventory(false), server.join("Clicker"));
@@ -124,6 +132,22 @@
         assertFalse(drag(allowed, Set.of(2, 3)));
     }
 
+    @Test
+    void clickActionRunsOncePerMatchingClickAndNeverForOtherSlots() throws Exception {
+        final InventoryView view = open(new TestInventory(false), server.join("Repeater"));
+
+        // Slots 0 and 9 do not match the action's predicate. Slot 0 is cancelled and slot 9 is
+        // not, and neither of them is recorded.
+        assertTrue(click(view, 0));
+        assertFalse(click(view, 9));
+        assertEquals(List.of(), CLICKED);
+
+        // Each click on raw slot 1 runs the action again, and none of them is cancelled.
+        assertFalse(click(view, 1));
+        assertFalse(click(view, 1));
+        assertEquals(List.of(1, 1), CLICKED);
+    }
+
     private static InventoryView open(final TestInventory testInventory, final Player player) throws Exception {
         // getInventory yields a future. The test waits up to 5 seconds for it, then opens the
         // window inside server.sync.
